Each time the course list is loaded again, it jumps back to the top, so an employee who had scrolled down loses their place even if nothing changed. A reload should leave the list where it was and refresh only the courses that are new, gone, moved or different, such as one whose progress advanced. The first load and the no-data layout should keep working as they do.

Every call to setCursos assigns a new CursosAdapter to rvCursos. When a RecyclerView receives a different adapter object, it drops all of its row views, and its layout manager, with no row left to anchor on, lays out again from position 0. That is right for the first answer but wrong for a later one, because the user loses their place and every row is bound again. Later answers probably arrive whenever the user returns to this screen, which is when keeping the place matters most.

I could save the layout manager's state before assigning the adapter and restore it afterwards. That would bring the position back, but it would still rebuild every row, and a saved position points at the wrong course if one is inserted above it. Keeping the adapter and telling it what changed solves both problems. DiffUtil comes with the RecyclerView library already in use, so it only needs an import. The adapter's cursos property has to become a var, and setCursos has to distinguish a view that has no adapter yet from one that does. Reading the adapter from rvCursos makes that distinction without an extra field, and a newly inflated view simply starts with none.

Take twelve courses with the row at position 8 at the top of the screen, where the course with id 9 goes from an avance of 40 to 55. Today the new adapter puts position 0 at the top and binds all visible rows again. With the new code, areItemsTheSame matches all twelve courses by id, areContentsTheSame returns false only for id 9, and only that row is reported as changed, so position 8 stays at the top. If the second answer is identical, no update is dispatched at all.

An empty answer after a full one removes every row, while llSinData becomes visible as before; a full answer after an empty one inserts them all. A course inserted above the visible rows leaves those rows in place, so someone at the very top has to scroll up to see it. I accept that as part of keeping the position. The adapter must hold the new list before the updates are dispatched, so cursos is assigned first. The comparison runs on the main thread, which should be fine for the number of courses one employee has.

The contents check covers nombre, descripcion, avance and imagen. It has to match what onBindViewHolder displays, because a field missing from it would leave a stale row, so the comment says so. It also relies on each answer bringing its own Curso objects rather than the earlier ones modified in place, which is probably the case but still has to be checked in the presenter. A test should call setCursos twice, and pin down that the adapter instance and the first visible position survive, that a changed avance appears in its row, and that an empty second list leaves an item count of 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,9 +79,16 @@
 
     override fun setCursos(cursos: ArrayList<Curso>) {
         binding.progressCurso.visibility = View.GONE
-        // An empty list shows the no-data layout and still installs an empty adapter.
+        // An empty list shows the no-data layout and still leaves an empty adapter in place.
         binding.llSinData.visibility = if (cursos.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvCursos.adapter = CursosAdapter(cursos)
+        // A reload goes into the adapter already installed, so the list keeps its scroll position.
+        // Only a newly inflated view has no adapter yet.
+        val adapter = binding.rvCursos.adapter as? CursosAdapter
+        if (adapter == null) {
+            binding.rvCursos.adapter = CursosAdapter(cursos)
+        } else {
+            adapter.actualizar(cursos)
+        }
     }
 
     override fun failure(e: Throwable) {
@@ -88,9 +96,36 @@
         onErrorGeneric(e, context)
     }
 
-    private inner class CursosAdapter(private val cursos: List<Curso>) : RecyclerView.Adapter<CursosAdapter.CursoHolder>() {
+    private inner class CursosAdapter(private var cursos: List<Curso>) : RecyclerView.Adapter<CursosAdapter.CursoHolder>() {
 
         inner class CursoHolder(val item: ItemCursosNormalBinding) : RecyclerView.ViewHolder(item.root)
+
+        /**
+         * Replaces the courses and refreshes only the rows that differ. The contents check must
+         * cover every field that onBindViewHolder displays.
+         */
+        fun actualizar(nuevos: List<Curso>) {
+            val anteriores = cursos
+            val cambios = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = anteriores.size
+
+                override fun getNewListSize() = nuevos.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    anteriores[oldItemPosition].id == nuevos[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val anterior = anteriores[oldItemPosition]
+                    val nuevo = nuevos[newItemPosition]
+                    return anterior.nombre == nuevo.nombre &&
+                        anterior.descripcion == nuevo.descripcion &&
+                        anterior.avance == nuevo.avance &&
+                        anterior.imagen == nuevo.imagen
+                }
+            })
+            cursos = nuevos
+            cambios.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CursoHolder(ItemCursosNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
